Tearing down a module leaves rows behind and can leave it half-deleted. reset deletes catalogs, classifications, pages, child modules and documents. It never deletes the module's contacts, locations or ATOMs, although the methods for that exist, so those rows are orphaned once the module row goes. It also leaves the ARS link in place. Each delete commits on its own, so one failure midway leaves part of the tree gone and the links already cleared. Teardown should remove everything the module owns as a single unit, recursively, and clear its links only when that has worked.

Today reset does two things in sequence. First it nulls the to-one links: catalog, classification, background image, access, contact, form, web, navigation and refresh policy. Then it deletes owned rows through removeCatalogs, removeClassifications, removePages, removeChildren and removeDocuments. Each of those loops over a list and calls delete on the matching DAO. Every delete is its own statement with no enclosing transaction. removeChildren calls child.reset() before deleting each child, so the same incomplete teardown repeats at every level of the module tree.

Three deletion methods are defined but never called from reset: removeContacts, removeLocations and removeATOMS. The module's business locations, its to-many contacts and its whole ATOM tree therefore survive. The module row itself is deleted right after reset returns, as removeChildren shows with child.reset() followed by getModuleDao().delete(child). So those rows end up pointing at a module that no longer exists. The to-one side has a similar gap. setDependent links nine kinds of dependent, ARS included, but reset clears only eight of them and leaves setARS alone.

The second weakness is atomicity. Take a module whose third page fails to delete. By then reset has already dropped all its to-one links in memory, and the catalogs and classifications are already gone from the database. The exception escapes with the module half torn down, and nothing can be retried cleanly. The deeper the tree, the worse this gets, because child modules may already have been reset and deleted before the failing parent document is reached.

I want reset to run all owned-row deletions inside one transaction of the DAO session. The file already goes through DatabaseContext.getInstance().getDaoSession() for every delete. greenDAO's session offers runInTx, which begins a transaction, runs a Runnable, marks the transaction successful only if the Runnable returns normally, and ends it in a finally. Runtime exceptions from the body, such as DaoException or NumberFormatException, pass through unchanged, so callers see the same exception types they see now. Runnable is in java.lang, so no import is needed.

I also move the link clearing after the transaction. None of the deletion methods read the to-one links. The catalogs and classifications come from ModuleDBUtils by numeric id, the to-many lists come from the relation getters, and the atoms come from a freshly loaded instance. Reordering therefore does not change what gets deleted. The gain is that when runInTx throws, the setters are never reached and the in-memory module keeps its links, matching the rows that the rollback restored. The documentation promise stays the same: the setters change memory only, and persisting the cleared keys still needs a separate update.

I considered keeping reset as it is and putting the transaction around the call sites instead. But removeChildren itself recurses through child.reset(), and I cannot be sure every external caller would remember to do this. Putting it in reset makes the guarantee hold wherever teardown starts. Nesting is fine: SQLite on Android supports nested beginTransaction calls, and if an inner level is not marked successful, or the outer one is not, the whole outermost transaction rolls back. A failure deep in the subtree therefore undoes the entire reset. I update the removeChildren comment to say so.

One nested case is worth stating honestly. A child whose own runInTx finished clears its links in memory at once. If a later sibling then fails, the outer rollback restores that child's rows, but the child object keeps its cleared links. Those child objects are transient here, because the code that reset them was about to delete them, so I accept this rather than collect the child link-clearing into a second pass.

The full deletion order becomes catalogs, classifications, pages, children, contacts, locations, documents, ATOMs. The existing methods keep their relative order, with contacts and locations inserted before documents and ATOMs last. The atoms go last because removeATOMS loads the module by id, and that row is still present throughout reset since the caller deletes it only afterwards. Detached modules fail no differently than before. removePages already needs an attached session for getPages and runs before the newly called getters, so a detached module still throws DaoException at the same point, now inside the transaction, and the catalogs and classifications deleted before that point are rolled back.

removeATOMS needs some care before it becomes part of every teardown. It calls load and dereferences the result directly. A module with no stored row under that id would throw a NullPointerException there. Such a module owns no atoms, so I make removeATOMS return early when load gives null. Inside reset this hardly matters, since the earlier steps already fail for unsaved modules, but removeATOMS is public and is reasonable to call alone.

The ATOM recursion is also inconsistent. At the top level, removeATOMS descends only into atoms that are categories and whose getChildren() is not null. removeChidATOMS checks only the category flag and then iterates atom.getChildren() without a null check. A nested category atom whose children list is null would throw, which would now roll back a whole module teardown. I move both checks into removeChidATOMS so they apply at every depth. The top level then simply calls it for every atom before deleting that atom. The deleted set is unchanged wherever the current code does not throw.

Here is an example. Take a stored module with two pages, one contact in its to-many contacts, one location, an ARS link, and three top-level atoms, one of them a category with two plain child atoms. Today reset deletes the two pages. The contact, the location and all five atoms stay in their tables. The ARS link stays set in memory while the other eight links are nulled. With the new reset, the pages, the contact, the location and all five atoms are deleted in one transaction, and then all nine to-one links, ARS included, are nulled.

A second example is the same module where the contact delete throws. Today that cannot happen, because contacts are never touched. The closer analogue is the second page failing: the catalogs and classifications are gone for good and the links are already cleared. With the transaction, everything reset deleted so far is rolled back, and the exception propagates from reset. The module still holds its catalog, access, ARS and other links exactly as before the call.

Naming stays as it is. reset, compareTo, setDependent, the public remove methods and the abstract getPriority keep their signatures, so Module, which extends this class and implements getPriority, compiles unchanged. The local in reset becomes final so the anonymous Runnable can use it, in keeping with the file's anonymous-class-free but plainly Java style. The class header comment currently says reset clears links first and then deletes. That would become false, so I rewrite it to describe the transaction and the new order.

A test should use a stored module tree with pages, contacts, locations, documents and a nested category ATOM tree, including a category child with no children list. After reset and the module delete, it should assert that every one of those tables is empty for that module and that getARS and the other to-one getters return null. A second test should force one delete in a child module to fail. It should check that reset throws, that every row in the tree is still present, and that the parent's links are untouched. This probably relies on ModuleDBUtils reading through the same session connection, which still has to be checked.

@@ -4,7 +4,8 @@
  * to Module, so the only usable subclass is Module. Deletes go through the DaoSession of the
  * DatabaseContext singleton, while most to-many lists come from Module's lazy getters, which throw
  * DaoException unless the entity is attached to a session. reset is the entry point for teardown:
- * it clears the to-one links, then deletes dependent rows, recursing into child modules.
+ * within one transaction it deletes every dependent row, recursing into child modules, and only
+ * once that succeeds does it clear the to-one links.
  */
 package com.sybetix.android.database.model;
 
@@ -156,7 +157,8 @@
 			for (Module child : children) {
 
 				// child.reset() runs this whole teardown on the child first, so the module subtree
-				// is deleted from the leaves upward.
+				// is deleted from the leaves upward. The child's transaction nests inside this one,
+				// so a failure anywhere in the subtree rolls back the whole reset.
 				child.reset();
 			
 				DatabaseContext.getInstance().getDaoSession().getModuleDao().delete(child);
@@ -196,27 +198,34 @@
 	public void removeATOMS () {
 
 		// A fresh instance is loaded by id so the atom query runs through an attached entity even
-		// when this one is detached.
+		// when this one is detached. A module without a stored row owns no atoms.
 		Module moduleLoaded = DatabaseContext.getInstance().getDaoSession().getModuleDao().load(((Module)this).getId());
 		
+		if (moduleLoaded == null)
+			return;
+		
 		List<ATOM> atoms = moduleLoaded.getAtoms();
 				
 			for (ATOM atom : atoms) {
 				
-				// Only category atoms that have a children list are descended into; all atoms at
-				// this level are then deleted.
-				if (Boolean.TRUE.equals(atom.getIsCategory()))
-					if (atom.getChildren() != null)
-						removeChidATOMS(atom);
+				// Nested children go first; all atoms at this level are then deleted.
+				removeChidATOMS(atom);
 			
 				DatabaseContext.getInstance().getDaoSession().getATOMDao().delete(atom);
 			}		
 	}	
 
-	// Deletes the nested children of a category ATOM, depth first
+	// Deletes the nested children of a category ATOM, depth first. Only category atoms that have a
+	// children list are descended into, at every level; the atom itself is left to the caller.
 	private void removeChidATOMS (ATOM atom) {
 
+		if (!Boolean.TRUE.equals(atom.getIsCategory()))
+			return;
+
 		List<ATOM> atoms = atom.getChildren();
+
+		if (atoms == null)
+			return;
 				
 			for (ATOM child : atoms) {
 				
@@ -228,12 +237,41 @@
 	}	
 	
 	/**
-	 * The to-one setters null both the foreign key and the cached object in memory only; nothing
-	 * here writes them back, so persisting the cleared keys needs a separate update.
+	 * Deletes every row the module owns, recursing into child modules, inside one transaction of
+	 * the session, so a delete that throws rolls the whole teardown back and the exception still
+	 * reaches the caller. Only after the transaction commits are the to-one links dropped, ARS
+	 * included. The to-one setters null both the foreign key and the cached object in memory only;
+	 * nothing here writes them back, so persisting the cleared keys needs a separate update.
 	 */
 	public void reset () {
 		
-		Module moduleObject = (Module)this;
+		final Module moduleObject = (Module)this;
+		
+		DatabaseContext.getInstance().getDaoSession().runInTx(new Runnable() {
+			
+			@Override
+			public void run () {
+				
+				// Catalogs and classifications are found through ModuleDBUtils by numeric id; the
+				// other lists come from this entity's relation getters, and the atoms from a
+				// freshly loaded instance, so the module row must still exist here.
+				moduleObject.removeCatalogs();
+				
+				moduleObject.removeClassifications();
+				
+				moduleObject.removePages();
+				
+				moduleObject.removeChildren();
+				
+				moduleObject.removeContacts();
+				
+				moduleObject.removeLocations();
+				
+				moduleObject.removeDocuments();
+				
+				moduleObject.removeATOMS();
+			}
+		});
 		
 		moduleObject.setCatalog(null);
 		
@@ -251,18 +289,8 @@
 		
 		moduleObject.setNavigation(null);
 		
+		moduleObject.setARS(null);
+		
 		moduleObject.setRefreshPolicy(null);
-		
-		// Catalogs and classifications are found through ModuleDBUtils by numeric id; the other
-		// lists come from this entity's relation getters.
-		moduleObject.removeCatalogs();
-		
-		moduleObject.removeClassifications();
-		
-		moduleObject.removePages();
-		
-		moduleObject.removeChildren();
-		
-		moduleObject.removeDocuments();
 	}
 }
